Photos taken with a phone held upright often come out sideways. The camera usually stores the pixels in the sensor's own direction and only records in an EXIF orientation tag how they should be turned. The helpers that shrink a photo for upload and decode one for a thumbnail ignore that tag. The shrunken JPEG written for upload also carries no EXIF at all, so the server gets a sideways picture with nothing left to correct it. Both the written file and the thumbnail should come out the way the photo was taken, mirrored orientations included.

Today compressImage reads the bounds of the source, picks a power-of-two inSampleSize so the longest side stays at or above MAX_SIDE, decodes, and writes the pixels with Bitmap.compress as JPEG at JPEG_QUALITY. decodeThumbnail does the same kind of sampling on the shorter side against THUMBNAIL_SIDE and returns the decoded bitmap. Neither path looks at the EXIF orientation of the source. BitmapFactory hands back pixels exactly as stored, so a photo whose tag says "rotate 90" comes back lying on its side.

The upload case is worse than the thumbnail case. Bitmap.compress writes a bare JPEG with no EXIF block. The original file had the tag, and a viewer could have honoured it. The compressed copy loses both the tag and any chance of correction. The callers pass the compressed path on to be sent or attached. The images that reach the server are then permanently sideways whenever the camera relied on the tag. The thumbnail callers assign the result to an mBitmap field. That is probably shown directly in an ImageView, so the preview is sideways too.

The fix that fits this file is to turn the pixels themselves once they are decoded, in both places. I add a private helper that reads the orientation tag of srcPath and builds a Matrix for it. A second helper applies that matrix with Bitmap.createBitmap and recycles the unturned bitmap when a new one was produced. compressImage reassigns bitmap through the second helper right after its null check. The existing bitmap.recycle() after compress then frees the turned copy. decodeThumbnail wraps its decodeFile call in the same helper. I also update the javadocs of the class, compressImage and decodeThumbnail so they say the picture comes out upright.

Another option would be to copy the orientation tag into the written file instead of turning pixels. That would need a second ExifInterface pass over destPath after writing. It would also still leave decodeThumbnail returning sideways pixels, and it would depend on whatever shows the uploaded image respecting EXIF. Turning the pixels gives one behaviour for both methods, and the result is correct everywhere. The createBitmap overload with a matrix already maps the rectangle and shifts it back to the origin. That means no separate translation is needed for rotations or mirrors.

All eight EXIF orientations are covered, not just the three plain rotations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL become scales of -1 on one axis. ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 become setRotate with 180, 90 and -90. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE become a rotation by 90 or -90 followed by postScale(-1, 1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other value fall to the default branch, which returns null. A null matrix means "leave the bitmap alone", so no pointless copy is made for ordinary photos.

The sampling needs no change. compressImage samples by the longer side and decodeThumbnail by the shorter one, and a quarter turn only swaps width and height. Take a 4000 by 3000 source tagged ORIENTATION_ROTATE_90. In compressImage the longer side is 4000. Since 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not, inSampleSize is 2 and the decode is 2000 by 1500. Today that 2000 by 1500 landscape image is written as is, sideways and untagged. With the change it is turned to 1500 by 2000 before compress, so the file is upright. In decodeThumbnail the shorter side is 3000. Halving gives 1500, 750 and 375, all at least 320, while 187 is not, so inSampleSize is 8 and the decode is 500 by 375. Today that is returned as is. Afterwards the caller gets 375 by 500, standing upright.

Several edge cases matter. Reading the tag can fail: the file may not be a JPEG, or the tag may be missing, in which case getAttributeInt returns its ORIENTATION_NORMAL default. The constructor may also throw. I catch Exception around the read, print the stack trace like the rest of the file does, and return null, so a picture whose orientation cannot be read keeps today's behaviour. In decodeThumbnail a failed decode returns null. The orientation helper checks for a null bitmap first and returns null without touching EXIF, so callers still get null exactly as now. In compressImage the null check comes before the turn, so the false result for an undecodable source is unchanged.

Memory is the other risk. Turning a bitmap briefly needs a second bitmap of the same size before the first is recycled. On a 2000 by 1500 decode that is a real allocation. compressImage's catch only covers Exception, so an OutOfMemoryError from createBitmap would escape it. The helper therefore catches OutOfMemoryError itself, prints it, and returns the original bitmap unturned. A sideways picture is a better outcome than a crash during upload. The recycle only happens when createBitmap returned a different object, so the bitmap that continues on is never a recycled one.

For callers, the only observable difference is the orientation and, for quarter turns, the swapped dimensions of the written file and the returned bitmap. compressImage still returns a boolean for the same cases. decodeThumbnail still returns a Bitmap or null. deleteFile is untouched. Some thumbnail callers may already rotate the bitmap themselves. Those would now turn it twice, so it is probably worth checking the three activities that call decodeThumbnail for that. The imports gain android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform this file already builds against.

A test should pin down a JPEG tagged ORIENTATION_ROTATE_90 with known dimensions. compressImage should write a file whose decoded width and height are swapped relative to the stored pixels, and decodeThumbnail should return the swapped size. One mirrored case, such as ORIENTATION_FLIP_HORIZONTAL, should keep its dimensions but show a known corner pixel moved across. An untagged JPEG should come out pixel for pixel as it does today, and a missing source path should still make decodeThumbnail return null.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Picture files: shrinking a photo before upload or for a thumbnail, removing a file.
+ * Picture files: shrinking a photo, turned upright, before upload or for a thumbnail, removing a file.
  */
 public class ImageFileUtils {
 
@@ -19,7 +21,8 @@
 	public static final int THUMBNAIL_SIDE = 320;
 
 	/**
-	 * Writes srcPath to destPath as a JPEG whose longest side is at most MAX_SIDE.
+	 * Writes srcPath to destPath as a JPEG whose longest side is at most MAX_SIDE. The pixels are
+	 * turned as the EXIF orientation of srcPath says, since the written file carries no EXIF.
 	 *
 	 * @return true when destPath was written
 	 */
@@ -36,6 +39,7 @@
 			if (bitmap == null) {
 				return false;
 			}
+			bitmap = applyOrientation(bitmap, srcPath);
 			File dest = new File(destPath);
 			if (dest.getParentFile() != null) {
 				dest.getParentFile().mkdirs();
@@ -60,7 +64,8 @@
 
 	/**
 	 * Decodes srcPath halved as often as its shorter side stays at least THUMBNAIL_SIDE, so a
-	 * full-size photo shown small is not held in memory at full size.
+	 * full-size photo shown small is not held in memory at full size. The picture is turned as the
+	 * EXIF orientation of srcPath says.
 	 */
 	public static Bitmap decodeThumbnail(String srcPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,7 +74,72 @@
 		int side = Math.min(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize(side, THUMBNAIL_SIDE);
-		return BitmapFactory.decodeFile(srcPath, options);
+		return applyOrientation(BitmapFactory.decodeFile(srcPath, options), srcPath);
+	}
+
+	/**
+	 * Turns or mirrors bitmap as the EXIF orientation of srcPath says, so the pixels stand upright
+	 * without the tag. Returns bitmap itself when no turn is needed or memory is short.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String srcPath) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(srcPath);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/** The matrix that makes a picture with srcPath's EXIF orientation upright, or null when it already is. */
+	private static Matrix orientationMatrix(String srcPath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/** The largest power of two that side can be divided by and stay at least least. */
